When a numeric filter is shown as a plain list of values instead of ranges, the list is in text order, so 10 and 100 come before 9. Such lists should run from the smallest number to the largest, with or without counts, so that users can scan them. Values that cannot be parsed as numbers should come last. Non-numeric filters must keep their present alphabetical order.

The listing branch serves two kinds of filter: non-numeric ones, and numeric ones with few values when no bin count is given. For a numeric filter it parses each indexed value, but keeps only the display text of the result. The number itself is gone by the time the list is sorted, and Collections.sort then compares whole strings, with the count already appended when includeCount is set. That suits words and is wrong for numbers, and the comment above the sort even admits that 10 lands before 9.

Take three values whose display texts are 9, 10 and 100. The present lines give 10, 100, 9, and with counts the same order holds, for example 10(4), 100(1), 9(2). With the number remembered, the result is 9, 10, 100 in both forms. Negative numbers suffer too: -1 and -5 come out as -1, -5 today, and should come out as -5, -1.

I want to keep the number next to the text it produced, and sort by it. Parsing the display string again would be fragile, since it may carry a unit and a count. Instead I record the parsed value under the finished display string, keep the text sort, and follow it with a second sort on the recorded numbers for numeric filters only. Collections.sort is stable, so entries with equal numbers stay in the text order they have now. If two indexed values happen to produce the same display string, they share one recorded number, but the two entries read identically, so their relative order makes no difference to anyone reading the list.

A value that fails to parse is still logged and still shown in its raw form. It has no number to compare, so I give it positive infinity, which places it after every finite number; several such values stay in text order among themselves. That is a visible shift, because today a raw value is mixed in wherever its text falls. Putting them at the end seems the least surprising choice, as they would otherwise break up the ascending run. The comparison uses the bare value of each Measurement and ignores its unit, which is right only if the values of one filter share a unit. That is probably so, but it is worth checking. It also has to be checked that Filter keeps the order of the collection it is handed.

A test should pin down 9, 10, 100 in that order with includeCount both on and off, a pair of negative values, and one unparseable value ending up last. It should also cover a non-numeric filter, whose entries must come out exactly as before, since the second sort never runs for it. DefaultBucketizer and SDBucketizer supply only getRangeSize, which keeps its signature, so neither needs to change.

@@ -84,11 +84,17 @@
 		// range path with DEFAULT_BIN.
 		if (!isNumeric || (bin <= 0 && values.size() < MIN_BINNING_SIZE)) {
 			List<String> countedValues = new ArrayList<String>();
+			// The number behind each display string, needed to list numeric values in numeric order.
+			final Map<String, Double> numbersByText = new HashMap<String, Double>();
 			for (String value: values) {
 				String formattedValue;
+				// Stays infinite for an unparseable number, which is thus listed after the others.
+				double number = Double.POSITIVE_INFINITY;
 				if (isNumeric) {
 					try {
-						formattedValue = UnitFormatter.fromIndexedValue(value).toString();
+						Measurement measurement = UnitFormatter.fromIndexedValue(value);
+						formattedValue = measurement.toString();
+						number = measurement.getValue();
 					} catch (FormatException e) {
 						LOGGER.error("Could not get numeric value for Value = " + value, e);
 						// An unparseable number is shown in its raw indexed form instead of being
@@ -98,14 +104,24 @@
 				} else {
 					formattedValue = value;
 				}
-				countedValues.add(includeCount ?
+				String countedValue = includeCount ?
 						formattedValue + "(" + filter.getCountForValue(value) + ")"
  						:
-						formattedValue);
-			}
-			// Sorting compares whole strings with any count appended, so a value starting with 10
-			// sorts before one starting with 9.
+						formattedValue;
+				countedValues.add(countedValue);
+				numbersByText.put(countedValue, number);
+			}
+			// This compares whole strings with any count appended, which would put 10 before 9.
+			// Numeric values are therefore sorted again by number. That sort is stable, so equal
+			// numbers stay in text order.
 			Collections.sort(countedValues);
+			if (isNumeric) {
+				Collections.sort(countedValues, new Comparator<String>() {
+					@Override
+					public int compare(final String text1, final String text2) {
+						return Double.compare(numbersByText.get(text1), numbersByText.get(text2));
+					}});
+			}
 			filter.setBucketizedValues(countedValues);
 		} else {
 			int effectiveBin = bin <= 0 ? DEFAULT_BIN : bin;
